A content record keeps separate Chinese and English stream and download URLs, but it gives no way to ask for "the URL in the language I want". Many items only have one language filled in, so a caller that reads the English field directly can get nothing back even though a playable Chinese stream exists. Callers need a language-aware lookup that falls back to the other language.

Today the record exposes the four URL fields only through plain accessors: getM3u8cn, getM3u8en, getDownloadUrlCn and getDownloadUrlEn each return their field exactly as stored. That may be null after the no-argument constructor, or an empty string when a source filled in only one language. Every caller has to decide for itself which language to read and what to do when that one is missing. Elsewhere in the program this choice is made in scattered ways. One adapter passes both stream fields to a utility that adjusts the language. The play presenter calls startPlayback directly with getM3u8en, so an item that has only a Chinese stream probably starts with a null or empty URL there.

The record is where both values live together, so it can answer the question itself. I want one lookup for the stream URL and one for the download URL. Each takes a boolean for English and returns the requested language's value when it is non-empty. Otherwise it returns the other language's value as stored. I considered a language enum or a string code. However, the class has exactly two languages, each hard-wired into field names with cn and en suffixes, and a boolean matches that without adding a type. I also keep the existing getters and setters untouched. The persistence layer probably relies on those field-per-property accessors, and the new lookups take a parameter, so they are not mistaken for bean properties. Both lookups share one small private static helper, so the fallback rule is written only once.

For edge cases, "empty" means null or a zero-length string. I do not treat whitespace-only values as empty, because nothing else in the class trims values. When both languages are unusable, the helper returns the fallback exactly as stored, so the caller still sees null or an empty string, and never a value the record does not hold. No field is modified by the lookup, toString output is unchanged, and the constructor order stays as it is. Existing callers keep compiling and behaving identically, because nothing they call changes.

Here is an example. Take a record with m3u8cn set to "http://h/cn.m3u8" and m3u8en left null. Today getM3u8en returns null. The new lookup with english=true returns "http://h/cn.m3u8", and with english=false it returns the same value. If both m3u8en and m3u8cn hold the empty string, the lookup with english=true returns the empty string (the Chinese value), just as the raw getter would.

Tests should cover these cases. Each language is returned when it is present. The other language is used when the requested one is null, and again when it is empty. With both null the result is null. The download lookup should follow the same rule independently of the stream fields.

@@ -209,6 +209,15 @@
         this.m3u8en = m3u8en;
     }
 
+    /**
+     * Returns the stream URL in the requested language, or the other language's value as stored
+     * when the requested one is null or empty. The fields themselves are not changed.
+     */
+    public String getM3u8ForLanguage(boolean english) {
+        return pickLanguage(english ? this.m3u8en : this.m3u8cn,
+                english ? this.m3u8cn : this.m3u8en);
+    }
+
     public String getDownloadUrlCn() {
         return this.downloadUrlCn;
     }
@@ -225,6 +234,26 @@
         this.downloadUrlEn = downloadUrlEn;
     }
 
+    /**
+     * Returns the download URL in the requested language, with the same fallback as
+     * getM3u8ForLanguage.
+     */
+    public String getDownloadUrlForLanguage(boolean english) {
+        return pickLanguage(english ? this.downloadUrlEn : this.downloadUrlCn,
+                english ? this.downloadUrlCn : this.downloadUrlEn);
+    }
+
+    /**
+     * Prefers a non-null, non-empty value; otherwise hands back the fallback unchanged, which may
+     * itself be null or empty.
+     */
+    private static String pickLanguage(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getFavored() {
         return this.favored;
     }
